When one of these AdMob adapter tests fails, the report says almost nothing. A log count mismatch reads only "expected:<1> but was:<0>", and a failed readiness or state check throws an AssertionError with no message at all. In tests that check several banner lines or two readiness flags in a row, nobody can tell which step broke without rerunning under a debugger. Every failure should name the stub line or adapter state it expected. The switched-off case should also say directly that no interstitial is shown, which today it only implies.

The tests drive the AdMob adapter against stubs and check two kinds of result. One kind is a count of exact log lines, obtained through `logged("AdMob", ...)` and compared with a plain `assertEquals(0, ...)`, `assertEquals(1, ...)` or `assertEquals(2, ...)`. The other kind is adapter state: `isReadyR`, `isReadyI`, `isReadyB` and `isShowedB`, plus the `initialized`, `interstitial`, `banner` and `mRewardedVideoAd` fields, all checked with `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` or `assertSame`. None of these assertions carries a message.

That matters because most tests check several things of the same shape in sequence. `bannerLoadsHiddenShowsAtTheTopAndHides` counts "banner hidden" once, "banner shown at position 0" once, "banner hidden" twice and "banner destroyed" once, and then makes two `assertFalse` calls in a row. If the second hidden count is off, JUnit reports "expected:<2> but was:<1>", and the first hidden check fails with the very same shape of text when it is the broken one. If one of the two final `assertFalse` calls fails, the AssertionError has a null message, and the reader has to line up the stack trace with the source to learn whether readiness or visibility went wrong.

So the weakness lies in the messages. The assertions themselves are right. The fix is to make every failure say what it was looking at, without loosening a single check and without changing what any test drives.

For the log counts I want one small private helper, `assertLogged(int expected, String line)`. It calls `assertEquals` with a message that quotes the exact stub line, and it asks `logged("AdMob", line)` for the actual count. Every count assertion in the file uses the "AdMob" tag, so the helper can fix the tag. I declare it as an instance method rather than a static one. `logged` probably comes from the `Game` base class, and I do not want to depend on whether it is static. An instance helper can call it either way.

I considered just adding a message argument to each existing `assertEquals` instead. That would mean pasting the line text twice per assertion, once in the message and once in the `logged` call, and the two copies could drift apart. Then a failure message would name a different line from the one counted, which is worse than no message. The helper removes that risk because the quoted string is the counted string.

For the boolean, null and identity checks there is nothing common enough to factor out. Each one gets an inline message that states the expectation in the adapter's own terms, for example "rewarded video should be used up after ShowR" or "banner should not be shown after HideB". JUnit 4 already has the message-first overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertSame`, and `assertEquals` has a message form too. The existing static imports cover all of them, so no import changes.

Take the rewarded test. Suppose the stub stops logging the shown line. Under the present lines the failure reads "expected:<1> but was:<0>". With the helper it reads "AdMob stub log count for "rewarded video shown: example-admob-rewarded" expected:<1> but was:<0>", which points straight at `ShowR`. Now suppose `HideB` leaves the banner marked as shown. Today the last line of the banner test throws an AssertionError with no message. Afterwards the message is "banner should not be shown after HideB".

While going through `switchedOffOrWithoutAUnitNothingIsReadyOrShown` I notice a gap. The name promises that nothing is shown, and the test does call `ShowI` while `Settings.AdMob_Work` is false, but it never checks that no interstitial appeared. The only evidence is indirect: `isReadyI` is true again after switching back on, so the ad was not used up. I add `assertLogged(0, "interstitial shown: example-admob-interstitial")` right after that `ShowI`. That states the outcome directly, and if it fails it names the line. The check adds to the test and loosens nothing.

The comment above that block says that switching off makes the loaded interstitial unavailable without unloading it. It stays true, but I widen it to say the interstitial is also not shown, so the comment matches the new check.

In the same test, the pair of `assertFalse` calls after loading with an empty `AdMob_Rewarded` gets distinct messages. One is about the adapter's readiness flag. The other is about `mRewardedVideoAd.isLoaded()` on the instance that `Initialization` made. If only one of them fails, the report says which. The second one wraps onto a continuation line because with its message it would run past the width the file keeps elsewhere.

In `callsBeforeInitializationDoNothing` the two `assertNull` checks are easy to confuse when one fails, so their messages name `LoadI` and `LoadB` and say they ran before `Initialization`. The following `assertFalse` says the interstitial should not be ready. In `bannerLoadWhileOneIsOutstandingIsIgnoredAndHideNeedsANewLoad`, `assertSame` gets a message saying that a second `LoadB` should keep the outstanding banner. Its two position-1 counts, expected to be 0 before the reload and 1 after it, both go through the helper. The difference between them then shows in the expected value, and the quoted line stays the same.

In `bannerThatFailedToLoadIsDestroyedWhenANewOneReplacesIt`, the failed-to-load and destroyed counts move to the helper, and the final readiness check says it expects a ready banner after reloading with an app id. I put the helper at the end of the class with a short block comment in the file's existing comment style, tabs and brace placement. The class comment at the top says results come from static fields and exact stub log lines, and that stays accurate.

Nothing outside this test class changes. Every value passed and every expected count stays as it was. The counts for the hidden line stay at 1 and then 2, and the position codes 16 and 8 and their positions 0 and 1 are untouched. A passing run therefore behaves exactly as before. The only new check is the zero count in the switched-off case, and that one should hold, since the same test already requires the interstitial to be ready again afterwards. The outcome to pin down is simple: every assertion that can fail now reports either the quoted stub line with its counts or a sentence naming the adapter state it expected.

@@ -20,9 +20,9 @@
 	public void initializationStartsTheSdkWithTheAppIdAndMakesTheRewardedInstance()
 	{
 		Unity_admob.Initialization();
-		assertTrue(Unity_admob.initialized);
-		assertEquals(1, logged("AdMob", "started: example-admob-app"));
-		assertNotNull(Unity_admob.mRewardedVideoAd);
+		assertTrue("Initialization should mark the adapter initialized", Unity_admob.initialized);
+		assertLogged(1, "started: example-admob-app");
+		assertNotNull("Initialization should make the rewarded instance", Unity_admob.mRewardedVideoAd);
 	}
 
 	@Test
@@ -30,10 +30,10 @@
 	{
 		Unity_admob.Initialization();
 		Unity_admob.LoadR();
-		assertTrue(Unity_admob.isReadyR());
+		assertTrue("rewarded video should be ready after LoadR", Unity_admob.isReadyR());
 		Unity_admob.ShowR();
-		assertEquals(1, logged("AdMob", "rewarded video shown: example-admob-rewarded"));
-		assertFalse(Unity_admob.isReadyR());
+		assertLogged(1, "rewarded video shown: example-admob-rewarded");
+		assertFalse("rewarded video should be used up after ShowR", Unity_admob.isReadyR());
 	}
 
 	@Test
@@ -41,10 +41,10 @@
 	{
 		Unity_admob.Initialization();
 		Unity_admob.LoadI();
-		assertTrue(Unity_admob.isReadyI());
+		assertTrue("interstitial should be ready after LoadI", Unity_admob.isReadyI());
 		Unity_admob.ShowI();
-		assertEquals(1, logged("AdMob", "interstitial shown: example-admob-interstitial"));
-		assertFalse(Unity_admob.isReadyI());
+		assertLogged(1, "interstitial shown: example-admob-interstitial");
+		assertFalse("interstitial should be used up after ShowI", Unity_admob.isReadyI());
 	}
 
 	@Test
@@ -52,18 +52,18 @@
 	{
 		Unity_admob.Initialization();
 		Unity_admob.LoadB();
-		assertTrue(Unity_admob.isReadyB());
+		assertTrue("banner should be ready after LoadB", Unity_admob.isReadyB());
 		// This first hidden line comes from LoadB, so a loaded banner starts off the screen.
-		assertEquals(1, logged("AdMob", "banner hidden: example-admob-banner"));
+		assertLogged(1, "banner hidden: example-admob-banner");
 		Unity_admob.ShowB(16);
-		assertEquals(1, logged("AdMob", "banner shown at position 0: example-admob-banner"));
+		assertLogged(1, "banner shown at position 0: example-admob-banner");
 		Unity_admob.HideB();
 		// HideB logs a second hidden line and a destroy line, and it leaves nothing ready or
 		// shown.
-		assertEquals(2, logged("AdMob", "banner hidden: example-admob-banner"));
-		assertEquals(1, logged("AdMob", "banner destroyed: example-admob-banner"));
-		assertFalse(Unity_admob.isReadyB());
-		assertFalse(Unity_admob.isShowedB());
+		assertLogged(2, "banner hidden: example-admob-banner");
+		assertLogged(1, "banner destroyed: example-admob-banner");
+		assertFalse("banner should not be ready after HideB", Unity_admob.isReadyB());
+		assertFalse("banner should not be shown after HideB", Unity_admob.isShowedB());
 	}
 
 	@Test
@@ -71,7 +71,7 @@
 	{
 		Unity_admob.Initialization();
 		Unity_admob.AdMob_Banner();
-		assertEquals(1, logged("AdMob", "banner loaded: example-admob-banner"));
+		assertLogged(1, "banner loaded: example-admob-banner");
 	}
 
 	@Test
@@ -79,20 +79,22 @@
 	{
 		Unity_admob.Initialization();
 		Unity_admob.LoadI();
-		// Switching off between load and show makes the loaded interstitial unavailable without
-		// unloading it, and switching back on makes it ready again.
+		// Switching off between load and show makes the loaded interstitial unavailable and
+		// unshown without unloading it, and switching back on makes it ready again.
 		Settings.AdMob_Work = false;
-		assertFalse(Unity_admob.isReadyI());
+		assertFalse("interstitial should not be ready while AdMob is switched off", Unity_admob.isReadyI());
 		Unity_admob.ShowI();
+		assertLogged(0, "interstitial shown: example-admob-interstitial");
 		Settings.AdMob_Work = true;
-		assertTrue(Unity_admob.isReadyI());
+		assertTrue("interstitial should be ready again once AdMob is switched back on", Unity_admob.isReadyI());
 
 		// An empty unit makes the stub fail the load, so the rewarded instance made by
 		// Initialization stays unloaded.
 		Settings.AdMob_Rewarded = "";
 		Unity_admob.LoadR();
-		assertFalse(Unity_admob.isReadyR());
-		assertFalse(Unity_admob.mRewardedVideoAd.isLoaded());
+		assertFalse("rewarded video should not be ready after a load with no unit", Unity_admob.isReadyR());
+		assertFalse("rewarded instance should stay unloaded after a load with no unit",
+				Unity_admob.mRewardedVideoAd.isLoaded());
 	}
 
 	@Test
@@ -101,9 +103,9 @@
 		Unity_admob.LoadI();
 		Unity_admob.LoadB();
 		Unity_admob.Initialization();
-		assertNull(Unity_admob.interstitial);
-		assertNull(Unity_admob.banner);
-		assertFalse(Unity_admob.isReadyI());
+		assertNull("LoadI before Initialization should make no interstitial", Unity_admob.interstitial);
+		assertNull("LoadB before Initialization should make no banner", Unity_admob.banner);
+		assertFalse("interstitial should not be ready when loaded before Initialization", Unity_admob.isReadyI());
 	}
 
 	@Test
@@ -115,16 +117,16 @@
 		// A second LoadB while a banner is held keeps the same object, which is checked by
 		// identity.
 		Unity_admob.LoadB();
-		assertSame(first, Unity_admob.banner);
+		assertSame("a second LoadB should keep the outstanding banner", first, Unity_admob.banner);
 
 		Unity_admob.HideB();
 		// After HideB the banner is gone, so ShowB logs nothing until LoadB makes a new one;
 		// position code 8 gives position 1.
 		Unity_admob.ShowB(8);
-		assertEquals(0, logged("AdMob", "banner shown at position 1: example-admob-banner"));
+		assertLogged(0, "banner shown at position 1: example-admob-banner");
 		Unity_admob.LoadB();
 		Unity_admob.ShowB(8);
-		assertEquals(1, logged("AdMob", "banner shown at position 1: example-admob-banner"));
+		assertLogged(1, "banner shown at position 1: example-admob-banner");
 	}
 
 	@Test
@@ -135,11 +137,20 @@
 		Settings.AdMob_AppId = "";
 		Unity_admob.Initialization();
 		Unity_admob.LoadB();
-		assertEquals(1, logged("AdMob", "banner failed to load: example-admob-banner"));
+		assertLogged(1, "banner failed to load: example-admob-banner");
 		Settings.AdMob_AppId = "example-admob-app";
 		Unity_admob.Initialization();
 		Unity_admob.LoadB();
-		assertEquals(1, logged("AdMob", "banner destroyed: example-admob-banner"));
-		assertTrue(Unity_admob.isReadyB());
+		assertLogged(1, "banner destroyed: example-admob-banner");
+		assertTrue("banner should be ready after reloading with an app id", Unity_admob.isReadyB());
+	}
+
+	/*
+	 * Checks how often an exact AdMob stub line was logged, and quotes that line in the failure
+	 * message so a miss says which stub call went wrong rather than only two numbers.
+	 */
+	private void assertLogged(int expected, String line)
+	{
+		assertEquals("AdMob stub log count for \"" + line + "\"", expected, logged("AdMob", line));
 	}
 }
